The timed load sequence of the results report also spells out how the PBS card is put together, down to its fallback score and tap handling. That detail obscures the order of steps. Separate the two so each reads on its own, with no visible change.

After `delay(1000)`, the coroutine stops describing a sequence and starts describing a card. It looks up "BPI" in `categoryProgressValues` with a default of 0, wraps the result in `PBSViewComponent.State` together with 1000, and supplies a lambda that sets `_viewEffects.value` to `ShowPbsExplanation`. Only then does it return to its own job, which is posting the card ahead of `components`. Someone checking the order of the steps has to read past the score fallback and the tap effect first.

I move that construction into a private `buildPbsComponent`, which takes the score map and returns a `PBSViewComponent`. It fits next to the category mapping that ends in `filter { it.data().finalProgress > 0 }`, because that code also turns a score map into display components. I considered a shared helper for the two `getOrDefault` lookups, but it would replace a clear standard call with another name and leave the card inline. I also keep the local `pbsComponent`, so the line that posts the list stays as it is.

The results do not change. With scores `{"BPI": 420}`, the present code builds `State(420, 1000)`, and the new function builds the same state. With an empty map, both give `State(0, 1000)`, so the card still appears with a value of 0. It is not dropped in the way a category with a score of 0 is. The comment about the missing score belongs with the lookup, so its content moves into the new function's KDoc.

The card is still created after the delay and from the same map, and the lambda still runs only when the card invokes it. The two fragments that hold `FtueResultsReportViewModel` and the factory that constructs it need no change, since the new function is private. A test should pin down that the card comes first in the delayed list, that a missing "BPI" score gives 0, and that a tap emits `ShowPbsExplanation`.

@@ -55,10 +55,7 @@
             // The category list stays on screen alone for one second before the card is added.
             delay(1000)
 
-            // A missing "BPI" score gives the card a value of 0 instead of failing.
-            val pbsComponent = PBSViewComponent(PBSViewComponent.State(categoryProgressValues.getOrDefault("BPI", 0), 1000)) {
-                _viewEffects.value = FtueResultsReportViewEffect.ShowPbsExplanation
-            }
+            val pbsComponent = buildPbsComponent(categoryProgressValues)
             // The card goes first and the same category components follow it, so the categories
             // are not rebuilt.
             _viewComponents.postValue(listOf(pbsComponent) + components)
@@ -81,4 +78,15 @@
             )
         }.filter { it.data().finalProgress > 0 }
     }
+
+    /**
+     * Builds the PBS card from the "BPI" score. A missing score gives the card a value of 0
+     * instead of failing. Tapping the card emits ShowPbsExplanation.
+     */
+    private fun buildPbsComponent(progressValues: Map<String, Int>): PBSViewComponent {
+        val state = PBSViewComponent.State(progressValues.getOrDefault("BPI", 0), 1000)
+        return PBSViewComponent(state) {
+            _viewEffects.value = FtueResultsReportViewEffect.ShowPbsExplanation
+        }
+    }
 }
